Every caller that triggers a package task action has to piece together the result from three separate fields. It has to check the ok flag, then check whether a run id came back, and decide for itself whether an empty or whitespace-only id counts. Nothing says plainly whether the action failed, succeeded without a run, or started a run that can be followed. Callers that need the run id get a bare null with no explanation.

The response should report which of those three cases it represents. It should also give the run id in a way that fails with a clear message when no run was started.

The response class is a plain value holder: an `ok` flag, an optional `task` and an optional `runId`, filled in by the mask constructor from decoded data. `PackagesClient` decodes it from JSON through `PkgTaskActionResponse.serializer()` and hands it on. From there every consumer reads the public fields directly. What the class does not do is interpret them, and interpretation is exactly what a caller of a task action needs. It needs to know whether the action was refused, whether it went through without starting anything, or whether it started a run whose id can be followed.

The fields allow combinations that are easy to misread. The mask constructor leaves `ok` false and `runId` null whenever their bits are clear. A response can therefore arrive with `ok` false and a non-null `runId`, or with `ok` true and no `runId` at all. A caller that only tests `runId != null` would treat a failed response carrying a stale id as a started run. A caller that only tests `ok` would try to follow a run that does not exist. A `runId` of "  " is non-null but useless as an id. These rules belong in one place, next to the data, not repeated at each call site.

I want a small nested enum of outcomes: FAILED, ACCEPTED and STARTED. Alongside it go a method that classifies the instance and a method that returns the run id or throws. The enum is better than several boolean predicates such as "failed", "hasRun" and "accepted". With separate predicates, a caller can still combine them wrongly. The enum also makes a switch over all three cases natural. The throwing accessor covers the common path where a caller has just started an action and means to follow the run. There an absent id is a programming or server error, not a value to carry forward as null.

The classification rule is fixed. If `ok` is false the result is FAILED, whatever `task` or `runId` contain. If `ok` is true and `runId` is non-null and not whitespace-only, the result is STARTED. Otherwise it is ACCEPTED. I put the "present and not blank" test into a private static helper so that the rule has one definition. I use `trim().isEmpty()` rather than `isBlank()` so the class does not depend on a newer JDK than the rest of the code may target. The throwing accessor builds on the classification rather than re-testing the fields. Its message then names the outcome and includes the existing `toString` output, so a failure shows all three fields without any change to that text.

Take the example already in the constructor's comment: mask 1 with (true, t, "r"). Today that yields `ok = true`, `task = null`, `runId = null`. A caller has to notice the null itself. With the new lines the instance reports ACCEPTED. Asking it for the run id throws an IllegalStateException whose message starts "No run was started: outcome is ACCEPTED in PkgTaskActionResponse(ok=true, task=null, runId=null)". With mask 7 and (false, t, "r1"), the fields today are `ok = false` and `runId = "r1"`, which invites a wrong "run started" reading. The new classification says FAILED, and the accessor refuses to hand out "r1". With mask 7 and (true, null, "r1") the outcome is STARTED and the accessor returns "r1".

Nothing existing changes behaviour. The fields stay public and final with the same names. The mask constructor, `equals`, `hashCode`, `toString` and the Companion stay as they are. `serializer()` still returns the same serializer. The serializer class probably reads and writes only the three fields by index, so a nested enum and a few methods do not touch the JSON format. The new members are all derived from existing state. No value is stored, so equality and hashing need no update. I extend the constructor comment's example to state what the new classification reports for it, and the class header comment gains a sentence on the new behaviour. That keeps both comments complete.

On the edges: `task` plays no part in the classification. It can accompany any of the three outcomes, and I do not want to guess at what a missing task means. A `runId` with surrounding whitespace, such as " r1 ", counts as present, and the accessor returns it unchanged. I only decide whether an id is there, not how to normalise it. The accessor never returns null. It either returns a non-blank id or throws.

Tests should pin down each cell of the rule. These are `ok` false with and without a `runId` (FAILED both times), `ok` true with null, "" and "  " (ACCEPTED), and `ok` true with "r1" (STARTED). They should check that the accessor returns "r1" only in the STARTED case. In the other cases it should throw IllegalStateException, and the message should contain the outcome name. One test should go through the mask constructor with bit 4 clear, to confirm that a dropped `runId` lands in ACCEPTED rather than STARTED.

Nothing else in the program has to move. Callers that keep reading the fields directly behave as before. Callers that want the clearer answer can switch to the outcome at their own pace.

@@ -2,7 +2,8 @@
  * Holds an ok flag, an optional PkgTask and an optional runId string, with value equality over all
  * three, a matching hash and a readable toString. The Companion hands out
  * PkgTaskActionResponseSerializer. The mask constructor builds instances from decoded data and
- * uses false or null for any field whose bit is clear.
+ * uses false or null for any field whose bit is clear. outcome() sorts a response into FAILED,
+ * ACCEPTED or STARTED, and requireRunId() hands back the run id only when a run was started.
  */
 package app.model;
 
@@ -18,6 +19,16 @@
         }
     }
 
+    /** What an action response says happened to the requested action. */
+    public enum Outcome {
+        /** The action was refused or could not be performed (ok is false). */
+        FAILED,
+        /** The action succeeded but started no run, so there is no run id to follow. */
+        ACCEPTED,
+        /** The action succeeded and started a run whose id is in runId. */
+        STARTED
+    }
+
     public final boolean ok;
     public final String runId;
     public final PkgTask task;
@@ -25,8 +36,21 @@
     public static KSerializer<PkgTaskActionResponse> serializer() { return Companion.serializer(); }
 
     /**
+     * Sorts the response by what it reports: FAILED when ok is false, whatever task or runId
+     * came with it; STARTED when ok is true and runId holds a non-blank id; ACCEPTED otherwise.
+     * The task plays no part in the decision.
+     */
+    public final Outcome outcome() {
+        if (!this.ok) {
+            return Outcome.FAILED;
+        }
+        return hasRunId(this.runId) ? Outcome.STARTED : Outcome.ACCEPTED;
+    }
+
+    /**
      * The argument order is ok, task, runId, and the bits follow it: 1 for ok, 2 for task and 4
-     * for runId. Mask 1 with (true, t, "r") keeps only ok = true and leaves task and runId null.
+     * for runId. Mask 1 with (true, t, "r") keeps only ok = true and leaves task and runId null,
+     * so outcome() reports ACCEPTED for it.
      */
     public PkgTaskActionResponse(int mask, boolean ok, PkgTask pkgTask, String runId) {
         if ((mask & 1) == 0) {
@@ -44,6 +68,11 @@
         } else {
             this.runId = runId;
         }
+    }
+
+    /** A run id counts only when it is present and not made of whitespace alone. */
+    private static boolean hasRunId(String runId) {
+        return runId != null && !runId.trim().isEmpty();
     }
 
     @Override
@@ -78,4 +107,16 @@
         sb.append(", runId=");
         return StringHelpers.appendAndFinish(sb, this.runId, ")");
     }
+
+    /**
+     * Returns the id of the run this action started, for callers that go on to follow that run.
+     * Throws IllegalStateException naming the outcome when the response is FAILED or ACCEPTED.
+     */
+    public final String requireRunId() {
+        Outcome outcome = outcome();
+        if (outcome != Outcome.STARTED) {
+            throw new IllegalStateException("No run was started: outcome is " + outcome + " in " + this);
+        }
+        return this.runId;
+    }
 }
